Unpinning a job category does not use the same identifier as pinning it. Pinning takes the category's jobCatId string, but unpinning only accepts a numeric id. A caller holding a category therefore has to turn its jobCatId into a number before it can unpin. That fails outright for non-numeric ids, and it quietly targets the wrong resource when the id has leading zeros. A member could pin a category and then never be able to unpin it from the app. Unpinning should accept exactly the jobCatId that was pinned. Existing numeric callers should keep compiling while being steered away from that form.

The interface describes the home screen's category endpoints. Everywhere except one method, a category is addressed by its jobCatId string. `getJobCategoriesByIds` and `getHomeJobCounts` take comma-separated category ids as a String query. `pin` sends a POST to `member/job-category/pinned/{jobCatId}` with `@Path("jobCatId") String jobCatId`. The odd one out is `unpin`. It sends a DELETE to the same `member/job-category/pinned/{...}` collection, but its path segment is bound to `@Path("id") int id`, and its documentation calls that a "Numeric id of the category".

Because pin and unpin act on the same resource path, the segment that identifies a pinned category has to be the same in both calls. Today it cannot always be. A caller that just pinned a category with its jobCatId has a String in hand. To undo the pin, it must produce an int.

Take a jobCatId of "0042". Under the present lines, pinning sends POST member/job-category/pinned/0042. Unpinning needs an int, so the caller ends up passing 42, and the request becomes DELETE member/job-category/pinned/42. That is a different path segment from the one that was pinned, and a server matching the segment as a string will not find the pin. A jobCatId with letters in it cannot be expressed as an int at all, so such a category cannot be unpinned through this interface. Only ids made purely of digits with no leading zero survive the round trip.

The fix I want is for `unpin` to take the same thing `pin` takes: a String bound to `@Path("jobCatId")`, on the same `member/job-category/pinned/{jobCatId}` template, keeping the existing `@Headers("Authorization: Bearer")`. With the new lines, unpin("0042") sends DELETE member/job-category/pinned/0042, which is byte for byte the segment that pin("0042") posted. Retrofit encodes path values the same way for both methods, so an id containing characters that need escaping is also escaped identically on the way in and on the way out.

I considered simply changing the parameter type of the existing method from int to String. That would break any code that calls `unpin` with an int today. The repositories that hold an `ArticleApi` field probably include such a call, and those callers have to keep compiling and behave as they do now. So I keep the int method exactly as it is, with the same annotations and path binding. I mark it `@Deprecated` and explain in its documentation why it is only correct for purely numeric jobCatIds without leading zeros. The new String method sits next to it under the same name `unpin`. Overloading by parameter type is fine for a Retrofit interface, because Retrofit resolves each `Method` separately. A literal `unpin(null)` can only bind to the String form, since an int cannot be null, so no ambiguity arises.

Another option would be a default method that formats the int into a String and delegates to the new one. That does not actually help: formatting 42 can never recover "0042". Default methods on interfaces also depend on the platform level the app targets. Leaving the old declaration untouched is simpler and keeps its requests identical.

The documentation has to stop saying contradictory things. The interface's class comment should state once that categories are addressed by jobCatId in every call. The `@param` of `pin` should say that the same jobCatId is what gets passed to the String `unpin`. The new `unpin` should say it expects the value that was passed to `pin`. The two comma-separated query parameters, on `getJobCategoriesByIds` and on the first `getHomeJobCounts`, currently just say "category ids". That is ambiguous now that a "numeric id" exists next to them, so they should say they are jobCatId values. Those changes touch only comments; the query names and wire format stay as they are.

Nothing a server depends on changes. The int method still sends DELETE member/job-category/pinned/{id} with the decimal value. The new method uses the same collection path and the same header as `pin`, and the same HTTP verb as the int `unpin`. Existing callers see only a deprecation warning. Callers that migrate to the String form get correct behaviour for any jobCatId.

A test against a mock web server should pin this down. Call pin("0042") and unpin("0042"), then assert that both recorded requests have the path /member/job-category/pinned/0042, with methods POST and DELETE respectively, and that both carry the Authorization header. A second case with a non-numeric id such as "A1" should show that the DELETE path ends in A1. A third case should confirm the deprecated unpin(42) still requests /member/job-category/pinned/42, unchanged from today.

@@ -18,6 +18,9 @@
 /**
  * API interface for the home screen's announcement and job categories: the full list, popular ones
  * and the member's pinned ones.
+ * <p>Job categories are addressed by their {@code jobCatId} string in every call: when fetching
+ * them by id, when asking for job counts, and when pinning and unpinning them. A category must be
+ * unpinned with the same {@code jobCatId} it was pinned with.
  */
 public interface ArticleApi {
 
@@ -48,7 +51,7 @@
 
     /**
      * Get the given job categories
-     * @param jobCatIds Comma separated category ids
+     * @param jobCatIds Comma separated {@code jobCatId} values
      */
     @GET("job-categories")
     @Headers("Authorization: Bearer")
@@ -63,7 +66,7 @@
 
     /**
      * Pin a job category
-     * @param jobCatId Category to pin
+     * @param jobCatId Category to pin, the same {@code jobCatId} later passed to {@link #unpin(String)}
      */
     @Headers("Authorization: Bearer")
     @POST("member/job-category/pinned/{jobCatId}")
@@ -71,15 +74,27 @@
 
     /**
      * Unpin a job category
-     * @param id Numeric id of the category
+     * @param jobCatId Category to unpin, the same {@code jobCatId} that was passed to {@link #pin(String)}
      */
+    @DELETE("member/job-category/pinned/{jobCatId}")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<ResponseData>> unpin(@Path("jobCatId") String jobCatId);
+
+    /**
+     * Unpin a job category by a numeric id
+     * <p>Pinned categories are keyed by {@code jobCatId}, so this only reaches the category that was
+     * pinned when its {@code jobCatId} is made of digits alone with no leading zeros.
+     * @param id Numeric form of the category's {@code jobCatId}
+     * @deprecated Pass the category's {@code jobCatId} to {@link #unpin(String)} instead
+     */
+    @Deprecated
     @DELETE("member/job-category/pinned/{id}")
     @Headers("Authorization: Bearer")
     Observable<ApiResponse<ResponseData>> unpin(@Path("id") int id);
 
     /**
      * Get the job count of each given category
-     * @param jobCatIds Comma separated category ids
+     * @param jobCatIds Comma separated {@code jobCatId} values
      */
     @GET("home/job-counts")
     Observable<ApiResponse<JobCategoryData>> getHomeJobCounts(@Query("jobCatIds") String jobCatIds);
